The upload client keeps its settings in two places: the builder has one field list, and the client's private constructor takes all seven values as separate parameters that `build()` passes one by one. Every new setting has to be added in three matching spots, and the positional list makes it easy to swap two strings. The helper that makes the random six-character key suffix also tags each position with the strings "char" and "num" and then compares them again. I want both parts simplified with no change in behaviour for callers, validation or the shape of the key.

Today the client's fields are declared once on the outer class and again on the nested `Builder`. The private constructor takes seven positional arguments: four credential strings, `path`, and the two callbacks. `build()` repeats that same list in the same order. The two string groups sit side by side with identical types. If someone added a setting, or reordered the constructor's parameters, `policy` and `signature` could be swapped without any compiler complaint, and the only symptom would be a rejected upload at run time. Handing the builder itself to the constructor removes that risk and the third copy of the list.

The constructor's job stays as it is. It copies the values, then checks that the key id, policy, signature and url are not empty, and throws `IllegalArgumentException` with the same message otherwise. I keep the check after the assignments so the existing comment about ordering still holds. I only reword it to say the values come from the builder. `path` and both callbacks stay optional. Because `Builder` is a static nested class, the outer constructor can read its private fields directly, so no getters are needed. The builder's fluent setters stay untouched.

Since the client now takes every value once at construction and never reassigns it, I also mark the outer fields `final`. That documents that a built client is immutable. The anonymous `BaseCallback` in `uploadFile` reads `mOSSFileUploadSuccess` and `mOSSFileUpLoadError` as outer fields, and that still compiles. Every caller of this class goes through `builder()`, the `with…` setters, `success`, `error` and `build()`. None of them can reach the private constructor, so changing its signature affects no call site. Fragments such as the technician info screen chain `withKeyId(...).withPolicy(...).withSignature(...).withUrl(...).withPath(...)`, and that chain behaves exactly as before.

I considered a few other ways to reshape this. One is to keep a single holder object shared by the builder and the client. Another is to drop the builder and let callers use a public constructor. Both would change what callers see or compile against, while passing the builder to the constructor stays entirely private. Another option is to have `build()` validate before constructing. That would move the error site but not remove any duplication, and the header comment already describes the check as living in the constructor.

The second awkward spot is `getCharAndNumr`. Each position draws `random.nextInt(2) % 2 == 0` and turns it into the string "char" or "num". The very next lines compare that string back with `equalsIgnoreCase` in an `if`/`else if`. The `% 2` on a value that is already 0 or 1 does nothing. The string tag carries no more than a boolean, and the `else if` branch can never be skipped, because the tag is always one of the two. The result is also built by repeated `String` concatenation. I replace that with a `StringBuilder` sized to `length` and with `random.nextBoolean()` for both coin tosses, choosing `'A'` or `'a'` as the base instead of the magic numbers 65 and 97.

The distribution stays the same. Each position is a letter or a digit with equal chance. A letter is uppercase or lowercase with equal chance, and its offset comes from `nextInt(26)`. A digit comes from `nextInt(10)` and is appended as its decimal text, which is what `String.valueOf` produced. For example, under the present code the draws 0, 0, 7 give "char", then base 65, then `(char) (65 + 7)`, which is 'H'. Under the new code, `nextBoolean()` true, true and then `nextInt(26)` = 7 give `'A' + 7`, also 'H'. The exact mapping from raw draws to characters differs slightly, but the outcome for any position is just as likely as before. Nothing depends on a particular sequence, since a fresh `Random` is created on every call. The comment above the method still describes it correctly.

Next, I checked the object key itself. With folder "img/" and file path "a.jpg", the key is still "img/" plus the current millis plus six characters drawn from A–Z, a–z and 0–9, followed by ".jpg". It has the same length, the same alphabet, and the same way of finding the extension. The public URL handed to the success callback is still `downloadUrl + finalObjectKey`, so stored image links keep their format.

For edge cases, a builder with every credential set but no callbacks still builds, and uploads then report nowhere, exactly as today. A builder with `withPolicy("")` still fails in `build()` with the same exception and message, because the same `TextUtils.isEmpty` test runs on the copied value. A null `withUrl` also fails as before. Calling `build()` twice on one builder gives two independent clients that happen to hold the same values, which is what the old positional call produced too.

A test should pin down three things. First, `build()` throws for each of the four required values when it is empty or null, and succeeds when only `path` and the callbacks are missing. Second, a built client passes `downloadUrl` joined with a key matching `folder` + digits + six characters from `[A-Za-z0-9]` + "." + extension to the success callback. Third, the error callback receives the code as a string together with the response message. The suffix check can run through the key that reaches the success listener, so the helper can stay private.

Nothing outside these lines has to change. The builder's setters, `uploadFile`, the form fields and the callback interfaces stay as they are. The interface names are implemented directly by classes elsewhere, such as the shop head image error listener, so they must keep their exact names and signatures, and they do.

@@ -21,9 +21,9 @@
 
 public class AliOSSFileUploadClient {
 
-    private String oSSAccessKeyId, policy, signature, url, path;
-    private OSSFileUploadSuccess mOSSFileUploadSuccess;
-    private OSSFileUpLoadError mOSSFileUpLoadError;
+    private final String oSSAccessKeyId, policy, signature, url, path;
+    private final OSSFileUploadSuccess mOSSFileUploadSuccess;
+    private final OSSFileUpLoadError mOSSFileUpLoadError;
 
     /**
      * Builder
@@ -32,16 +32,15 @@
         return new Builder();
     }
 
-    private AliOSSFileUploadClient(String oSSAccessKeyId, String policy, String signature, String url, String path,
-                                   OSSFileUploadSuccess mOSSFileUploadSuccess, OSSFileUpLoadError mOSSFileUpLoadError) {
-        this.oSSAccessKeyId = oSSAccessKeyId;
-        this.policy = policy;
-        this.signature = signature;
-        this.url = url;
-        this.path = path;
-        this.mOSSFileUploadSuccess = mOSSFileUploadSuccess;
-        this.mOSSFileUpLoadError = mOSSFileUpLoadError;
-        // The check runs after the fields are assigned, so build fails with
+    private AliOSSFileUploadClient(Builder builder) {
+        this.oSSAccessKeyId = builder.oSSAccessKeyId;
+        this.policy = builder.policy;
+        this.signature = builder.signature;
+        this.url = builder.url;
+        this.path = builder.path;
+        this.mOSSFileUploadSuccess = builder.mOSSFileUploadSuccess;
+        this.mOSSFileUpLoadError = builder.mOSSFileUpLoadError;
+        // The check runs after the fields are copied from the builder, so build fails with
         // IllegalArgumentException whenever the key id, policy, signature or url is null or empty;
         // path and both callbacks may be left unset.
         if (TextUtils.isEmpty(oSSAccessKeyId) || TextUtils.isEmpty(policy) || TextUtils.isEmpty(signature) || TextUtils.isEmpty(url)) {
@@ -96,21 +95,19 @@
      * digit; a new Random is created on each call.
      */
     private static String getCharAndNumr(int length) {
-        String val = "";
+        StringBuilder val = new StringBuilder(length);
         Random random = new Random();
         for (int i = 0; i < length; i++) {
-            // 产生随机数
-            String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            if ("char".equalsIgnoreCase(charOrNum)) {
+            if (random.nextBoolean()) {
                 // 产生随机字中母
-                int choice = random.nextInt(2) % 2 == 0 ? 65 : 97;
-                val += (char) (choice + random.nextInt(26));
-            } else if ("num".equalsIgnoreCase(charOrNum)) {
+                char base = random.nextBoolean() ? 'A' : 'a';
+                val.append((char) (base + random.nextInt(26)));
+            } else {
                 // 产生随机数字
-                val += String.valueOf(random.nextInt(10));
+                val.append(random.nextInt(10));
             }
         }
-        return val;
+        return val.toString();
     }
 
 
@@ -168,8 +165,7 @@
         }
 
         public AliOSSFileUploadClient build() {
-            return new AliOSSFileUploadClient(oSSAccessKeyId, policy, signature, url, path,
-                    mOSSFileUploadSuccess, mOSSFileUpLoadError);
+            return new AliOSSFileUploadClient(this);
         }
     }
 
